User property tracking stops permanently after the first failure. If following the family status or collecting the properties throws once, the error is logged and nothing more is tracked until `trackUserProperties()` is called again. A passing problem should not cost the rest of the session. Tracking should resume by itself after a growing wait, log each failure, and give up only after a limited number of restarts.

The whole pipeline in `trackUserProperties()` runs inside one `try`. An exception from the flow returned by `hasFamilyFlowUseCase()`, or from `trackMixpanelUserProperties.collectUserProperties()`, cancels the collection and lands in the `catch`, which logs it and lets the method return. The comment above the `try` says as much: any failure ends tracking for good. The app calls `deviceStore.trackUserProperties()` on an injected instance, probably once at startup, so a single brief failure most likely disables tracking until the process is started again.

I want the restart inside the flow chain, using `retryWhen`. That operator only sees exceptions from upstream, and today the tracking call sits in the terminal `collectLatest`, where `retryWhen` could not catch its failures. I therefore move that call into `mapLatest`, which also cancels the running block when a newer value arrives, then apply `retryWhen` and finish with a plain `collect()`. A hand-written loop around the `try` would also work, but it would have to count attempts itself and wrap the entire chain in one more level.

The restarts should be limited, because a permanent fault would otherwise keep failing and logging for as long as the app runs. I allow five, with a wait that starts at 20 seconds and doubles each time. When they are used up, the exception passes through to the existing `catch`, which logs it as it does now, and the method returns. `retryWhen` does not reset `attempt` after a successful stretch, so the five restarts cover one whole call of the method. I accept that in exchange for having no extra state, and the KDoc should say it.

Suppose `collectUserProperties()` throws once and then works. Under the present lines there is one log entry, the method returns, and no properties are sent in that call. With the restart, the failure arrives with `attempt` 0, is logged, and after 20 seconds the chain is collected afresh; the login check emits right away, and if the family status is still true the properties are collected. If it throws every time, the waits are 20, 40, 80, 160 and 320 seconds, and the sixth failure reaches the `catch`.

Cancellation must still end the method quietly, so the retry block calls `ensureActive()` before it logs or waits, just as the `catch` does. Throwables that are not an `Exception` are not retried, since the `catch` does not handle them either. A restart also resets `distinctUntilChanged()`, so a failure in the family flow after a successful collection leads to the properties being collected a second time, which is probably harmless for user properties. Resuming promptly also assumes that the foreground flow replays its current value to a new collector; that still has to be checked. With virtual time, tests should pin down recovery after one failure from each source, the return after the sixth failure, and that cancelling during a wait starts no further collection.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import logging.Logger
@@ -42,10 +44,13 @@
      *
      * The logged-in check is performed every 20 seconds to handle changes in
      * user status during the session.
+     *
+     * After a failure, tracking restarts following a wait that doubles each time. One call
+     * restarts at most [MAX_RESTARTS] times; the next failure ends tracking and the method returns.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun trackUserProperties() {
-        // Any failure ends tracking for good; this method does not restart collection.
+        // Only a failure that is not followed by a restart reaches the catch block.
         try {
             val isUserLoggedIn = flow {
                 // Emits right away, then every 20 seconds until the collector is cancelled.
@@ -64,13 +69,25 @@
                     if (userIsFamilyFlow) emitAll(hasFamilyFlowUseCase()) else emit(false)
                 }
                 .distinctUntilChanged()
-                .collectLatest { hasFamilyFlow ->
+                .mapLatest { hasFamilyFlow ->
                     if (hasFamilyFlow) {
                         // Runs once each time family status turns true, not on every repeated
-                        // true.
+                        // true. A restart counts as a new turn.
                         trackMixpanelUserProperties.collectUserProperties()
                     }
                 }
+                // Comes after the tracking call, so that its failures lead to a restart too.
+                .retryWhen { cause, attempt ->
+                    currentCoroutineContext().ensureActive()
+                    if (cause !is Exception || attempt >= MAX_RESTARTS) {
+                        false
+                    } else {
+                        Logger.e(cause, "Failed to track user properties, restarting")
+                        delay(FIRST_RESTART_DELAY * (1 shl attempt.toInt()))
+                        true
+                    }
+                }
+                .collect()
         } catch (e: Exception) {
             // Rethrows when the coroutine was cancelled, so cancellation is not logged as an
             // error.
@@ -78,4 +95,9 @@
             Logger.e(e, "Failed to track user properties")
         }
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        val FIRST_RESTART_DELAY = 20.seconds
+    }
 }
